When a player sits idle, its loop backs off with plain sleeps that grow to as much as 40 ms when idleRetries is 20. Nothing can cut such a sleep short. So a play() after a pause, or a seek on a paused video, only takes effect when the current sleep runs out. The first frame after resume or seek is late for no reason.

Commands that give the loop work (play, seek, release) should wake it at once and restart the back-off from its shortest step. Subclasses also need a way to wake it. Idle behaviour when nothing happens stays as it is.

The loop in this class decides on each pass whether to call step. That happens when the player is playing, or when it is in STATE_SEEKING while the synchronizer still flags a video seek. If the step did no work, the idle count goes up, capped at idleRetries, and the thread sleeps IDLE_SLEEP_MS times idle/5, never less than one multiple. That is 10 ms for the first nine idle passes, 20 ms for passes 10 to 14, and 40 ms at the cap when idleRetries is 20. The sleep goes through TimeUtils.sleepMillis, which no other thread can reach. The only outside influence is release, which interrupts the thread. Whether the helper gives up early on an interrupt or swallows it and sleeps on is probably an implementation detail of that helper, not something this class controls.

The back-off itself is sensible. A paused player should not spin. The problem is that the sleep ignores the commands that end the idleness. Take a paused player that has been idle long enough for idle to reach 20. Every pass then sleeps 40 ms. If play() is called 5 ms into one of those sleeps, playing turns true at once. But the loop only sees it when the sleep ends, 35 ms later, and only then steps and decodes. A seek on a paused video has the same delay: seek flushes and sets STATE_SEEKING, then the decoder sits unused for up to the rest of a 40 ms sleep. At typical frame rates that is a whole frame or more of lost time on exactly the operations a user notices.

A second, smaller effect: after such a resume the idle count still holds its old high value. If the first step after play() happens to find no sample, the next sleep is the full 40 ms again, though the player has just become active. The back-off should start over once a command arrives.

What I want is an idle wait that a command can end early. I will add a private monitor object and a boolean that says a wake-up was requested. The loop waits on the monitor with a timeout instead of sleeping. play(), seek() and release() set the flag and notify. The wait returns true when it ended because of such a request, and the loop then resets idle to 0. The timeout keeps the existing formula, so with no commands the timing is what the comment in the loop describes today.

Why a separate monitor and not wait/notify on the player itself? step and seek are synchronized on the player, and VideoPlayer has its own synchronized processNoSamples. Waiting on this would release that monitor inside the loop, which is fine in itself. But any wait or notify on the player that a subclass does now or later would then mix with the loop's signal. A private object keeps the signal to its one purpose. Lock order also stays simple. seek holds the player's monitor and then briefly takes the wake monitor. The loop holds only the wake monitor while waiting, and step holds only the player's monitor. Nothing ever takes the player's monitor while holding the wake monitor, so there is no deadlock.

I also considered Thread.interrupt as the wake signal, since release already uses it. That would make play() interrupt a thread that might be inside the decoder or inside a subclass hook such as renderSample or processDelay. The effect of an interrupt there is not under this class's control. A flag plus notify touches only the wait. I keep the interrupt in release as a second measure in case a subclass hook is blocked, and I fix the comment there so it says what actually ends the loop.

The flag exists so no wake-up is lost. If play() runs while the loop is in the middle of a step, no thread is waiting yet, so notify alone would do nothing. The flag stays set, and the next idle wait sees it and returns at once without waiting. The cost is at most one extra immediate pass after a command that arrived while the loop was busy. That is harmless: the pass either works or counts as idle again, and the following wait uses the normal timeout. The loop clears the flag when it leaves the wait, so one command never causes more than one early return.

Timing the wait needs care. Object.wait can wake spuriously, so the wait runs in a loop against a deadline computed with System.nanoTime. It keeps waiting only while no wake-up is pending, running is still true, and time remains. The remaining time is converted to milliseconds with a floor of 1, because wait(0) would mean waiting forever. An InterruptedException ends the wait. After release the outer loop then sees running false and exits. After any other interrupt the loop simply runs its next pass, and the exception has already cleared the interrupt status. Since release sets running to false before it wakes the loop, a waiting thread sees the change in its while condition as soon as it is notified. running is volatile, so that read is safe.

pause() does not wake the loop. Pausing removes work and does not add any, and the loop only needs to notice it at its next check. VideoPlayer overrides pause and calls super, so nothing changes there. seek wakes the loop only when the state allows a seek command, so a released player stays quiet. Audio seeks wake the loop too. If audio is paused, the extra pass just finds playing false, counts as idle and waits again, which costs nothing noticeable.

The wake method is protected so subclasses can use it. VideoPlayer listens to the synchronizer, and once it gains a way to learn that a seek has started or data has arrived, it can wake the loop instead of waiting out a back-off. Nothing calls it from the subclasses yet, and no existing caller needs to change. start, play, pause, seek and release keep their signatures and their visible effects on state. The only visible difference is how soon the loop reacts. TimeUtils is no longer used in this class, so its import goes.

Edge values behave as before. With idleRetries 0, idle stays 0 and Math.max makes the wait 10 ms, the same as today's sleep. With idleRetries 20 and no commands, passes 1 to 9 wait 10 ms, 10 to 14 wait 20 ms, 15 to 19 wait 30 ms, and from 20 on 40 ms, unchanged. In the earlier example, play() 5 ms into a 40 ms wait now ends the wait at once. The wait returns true, idle becomes 0, and the next pass steps within about a millisecond instead of 35 ms later. If that step finds no sample, the next wait is 10 ms, not 40.

A test should cover these cases. A paused player that has backed off to its longest wait calls step within a few milliseconds of play(). A paused video player starts stepping promptly after seek(). release() ends the thread without waiting out the timeout. A play() that arrives while a step is running causes exactly one early return from the next wait and no more. With no commands at all, the gaps between idle steps still follow the 10, 20, 30, 40 ms pattern.

@@ -3,11 +3,11 @@
  * the player plays or a video seek is pending, and backs off when there is nothing to do. A step
  * either feeds the decoder one sample from the buffer pool or asks the subclass, through
  * renderSample, whether to release the pending output. step and seek both lock the player, so a
- * seek's flush cannot interleave with a step.
+ * seek's flush cannot interleave with a step. play, seek and release wake an idle loop at once
+ * and restart its back-off, so commands never wait out an idle sleep.
  */
 package com.valsafen.mediacodec.playerext;
 
-import com.valsafen.android.internal.hesp.TimeUtils;
 import com.valsafen.android.internal.hesp2.BufferManager;
 import com.valsafen.android.internal.hesp2.Sample;
 
@@ -32,6 +32,10 @@
     private volatile boolean playing;
     private volatile boolean running;
     private Thread thread;
+    /** The loop waits on this between idle steps; commands notify it. */
+    private final Object wakeLock = new Object();
+    /** Set when a wake-up was requested and not yet seen by the loop. Guarded by wakeLock. */
+    private boolean wakeRequested;
 
     protected AbstractPlayer(HespDecoder decoder, AVSynchronizer synchronizer, BufferManager bufferManager, int idleRetries, String tag) {
         this.hespDecoder = decoder;
@@ -54,6 +58,7 @@
 
     public void play() {
         playing = true;
+        wakeUp();
     }
 
     public void pause() {
@@ -75,14 +80,29 @@
         if (isStateForSeekCommand()) {
             flush();
             if (isVideo()) player_state = PlayerConstants.STATE_SEEKING;
+            // Wake the loop so a paused video starts decoding towards the seek time at once.
+            wakeUp();
         }
     }
 
     public void release() {
         running = false;
         player_state = PlayerConstants.STATE_RELEASED;
-        // The loop ends at its next check of running; the thread is also interrupted.
+        // The loop ends at its next check of running: the wake-up cuts an idle wait short, and
+        // the thread is also interrupted in case a subclass hook is blocked.
+        wakeUp();
         if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Ends the loop's current idle wait, or the next one if the loop is busy, and restarts its
+     * back-off. Subclasses call it when something the loop waits for may have changed.
+     */
+    protected void wakeUp() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
     protected abstract boolean isVideo();
@@ -117,11 +137,41 @@
             // Steps when playing, or when in SEEKING while the synchronizer still flags a video
             // seek. Otherwise step is never called.
             boolean worked = (playing || (player_state == PlayerConstants.STATE_SEEKING && synchronizer.isVideoSeeking())) && step();
-            // The idle count caps at idleRetries. The sleep is IDLE_SLEEP_MS times idle/5, with a
+            if (worked) {
+                idle = 0;
+                continue;
+            }
+            // The idle count caps at idleRetries. The wait is IDLE_SLEEP_MS times idle/5, with a
             // floor of 1: 10 ms for the first nine idle loops, 20 ms for loops 10–14, and at most
             // 40 ms when idleRetries is 20.
-            idle = worked ? 0 : Math.min(idle + 1, idleRetries);
-            if (!worked) TimeUtils.sleepMillis(IDLE_SLEEP_MS * Math.max(1, idle / 5));
+            idle = Math.min(idle + 1, idleRetries);
+            // A wake-up ends the wait early and restarts the back-off from its shortest step.
+            if (idleWait(IDLE_SLEEP_MS * Math.max(1, idle / 5))) idle = 0;
+        }
+    }
+
+    /**
+     * Waits up to millis unless a wake-up is pending or arrives. True when a wake-up ended the
+     * wait; false when it timed out, the player stopped running or the thread was interrupted.
+     */
+    private boolean idleWait(long millis) {
+        synchronized (wakeLock) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            while (!wakeRequested && running) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                try {
+                    // A floor of 1 ms, since wait(0) would wait forever.
+                    wakeLock.wait(Math.max(1, left / 1000000L));
+                } catch (InterruptedException e) {
+                    // release interrupts the thread and the loop then sees running is false; any
+                    // other interrupt only ends this wait early.
+                    break;
+                }
+            }
+            boolean woken = wakeRequested;
+            wakeRequested = false;
+            return woken;
         }
     }
 
